Today the event response only hands over its raw nested structure. A screen that wants to know which payment methods to offer has to check the failure flag, walk down through every app, filter on eligibility and work out a label, all by itself. The response should answer this directly: the eligible methods across all apps in response order (none for a failed response), a lookup by method and type that ignores letter case, a title that falls back to the entry's description, and a readable failure reason that prefers the message over the code. Parsing and existing fields must stay as they are.

The response is a plain mirror of the JSON. At the top sits an event name and a Payload whose error, errorCode and errorMessage report failure, and below that the data runs from PayloadX through apps to the PaymentMethodsEligibility entries, each of which may carry a Layout. None of these levels says anything about what the data means. The question the structure exists to answer, namely what the shopper can pay with, is left to whoever holds the object.

PaymentMethodFragment parses the event data into this class with Gson, and MainActivity refers to the class as well, so at least two screens deal with it. Any of them that wants the usable methods has to repeat the same steps: look at error, go through payload.payload.apps, look into each app's list, and keep the entries whose isEligible is true. It is easy to take only the first app, or to read the inner payload before checking error, and nothing in the class points to the right order.

I want those rules to live next to the data, as member functions. App filters its own list, the top-level class joins the apps and deals with failure, Payload explains a failure, and PaymentMethodsEligibility knows its title and whether it matches a method and type. The alternative is a separate helper that takes the response, but it would have to know every level of the nesting and would be harder to find than a function on the object itself. Functions are also safe for parsing, because Gson binds fields and pays no attention to methods, so the JSON shape stays the same.

I avoid computed state such as a lazy property. That would add a backing field, and Gson creates classes like App, which have no constructor without arguments, without running their constructor. A delegate set up there would be null after parsing. A function that does the work on each call has no such trap, and the lists involved are probably short.

The same fact about Gson shapes the edge cases. A non-Boolean field absent from the JSON ends up null even though its Kotlin type says otherwise. A response to some other action probably carries no apps, so I treat a missing list as empty there, and likewise for an app without paymentMethodsEligibility. For a failed response I return an empty list before touching the inner payload, since a failure may well arrive without one. A response that claims success but has no inner payload still throws, as a direct read of its apps does today. I leave that alone, because hiding such a malformed answer would make it look like a shopper with no options.

Take a response with error false and one app that lists two entries: method CARD with isEligible false, and method UPI of type UPI with isEligible true. At present a reader receives both entries and must drop the first one itself. With eligiblePaymentMethods the result is a list holding only the UPI entry, and findEligible("upi", "upi") returns that entry, while findEligible("CARD", "CARD") returns null. If a second app offers another eligible entry, it follows the first app's entries, so response order is kept. I do not merge duplicates, because two apps may offer the same method through different flows.

For a failure, take error true, errorCode "E01" and an empty errorMessage. A screen that shows the message directly displays a blank text today. The new failureText gives "E01" in that case, gives the message when it has content, and gives an empty string when neither is usable. It returns null only when error is false, so a caller can use it as the failure check too. The list of methods is empty for that same response, and that alone does not tell a failure apart from a shopper with nothing eligible, which is why the reason needs to be available separately.

The title follows the same pattern. An entry without a Layout, or with a blank title in it, falls back to its description, and a missing description becomes an empty string. Ignoring case in the match is a deliberate choice: the codes are probably uppercase on the server, and a screen that passes "upi" means the same thing. Both method and type have to match, since one method probably has several types.

Tests should parse JSON text with Gson rather than call the constructors, because only parsing produces the absent fields. I would pin down order across two apps, the ineligible entry being left out, a failed response with no inner payload giving an empty list, a successful one with no apps doing the same, the three outcomes of the failure text, and both title sources. The header comment also needs a few sentences that point readers to the new functions.

@@ -3,6 +3,9 @@
  * and a Payload whose error, errorCode and errorMessage report failure, while its nested PayloadX
  * carries the result. Data runs from PayloadX through apps: each App lists
  * PaymentMethodsEligibility entries, and each entry may carry a Layout for display.
+ * Screens that only need to know what to offer can ask eligiblePaymentMethods or findEligible
+ * instead of walking that path, and Payload.failureText says why a response failed. These are
+ * functions, not properties with state, because Gson fills fields without running constructors.
  */
 package com.dordetro.model
 
@@ -14,10 +17,33 @@
     @SerializedName("payload")
     val payload: Payload
 ) {
+    /**
+     * Every eligible payment method across all apps, in response order. A failed response offers
+     * none, and its inner payload is not read because the server may have left it out.
+     */
+    fun eligiblePaymentMethods(): List<PaymentMethodsEligibility> {
+        if (payload.error) {
+            return emptyList()
+        }
+        return payload.payload.apps.orEmpty().flatMap { it.eligiblePaymentMethods() }
+    }
+
+    /**
+     * The first eligible entry for this method and type, or null when it is not on offer.
+     */
+    fun findEligible(method: String, type: String): PaymentMethodsEligibility? =
+        eligiblePaymentMethods().firstOrNull { it.isFor(method, type) }
+
     class App(
         @SerializedName("paymentMethodsEligibility")
         val paymentMethodsEligibility: List<PaymentMethodsEligibility>
-    )
+    ) {
+        /**
+         * The entries marked eligible. An app sent without a list contributes none.
+         */
+        fun eligiblePaymentMethods(): List<PaymentMethodsEligibility> =
+            paymentMethodsEligibility.orEmpty().filter { it.isEligible }
+    }
 
     class Layout(
         @SerializedName("bannerText")
@@ -48,7 +74,18 @@
         val requestId: String,
         @SerializedName("service")
         val service: String
-    )
+    ) {
+        /**
+         * Why the response failed, or null when it did not. Prefers the message, falls back to
+         * the code, and is empty when neither has any content.
+         */
+        fun failureText(): String? {
+            if (!error) {
+                return null
+            }
+            return listOf<String?>(errorMessage, errorCode).firstOrNull { !it.isNullOrBlank() }.orEmpty()
+        }
+    }
 
     /**
      * The wallets entries are typed as Any, so no element shape is fixed here and readers must
@@ -83,5 +120,20 @@
         val paymentMethod: String,
         @SerializedName("paymentMethodType")
         val paymentMethodType: String
-    )
+    ) {
+        /**
+         * The layout's title when it has one, otherwise the description of the entry.
+         */
+        fun displayTitle(): String {
+            val title = layout?.title
+            return if (title.isNullOrBlank()) description.orEmpty() else title
+        }
+
+        /**
+         * Whether this entry is for the given method and type, ignoring case.
+         */
+        fun isFor(method: String, type: String): Boolean =
+            paymentMethod.equals(method, ignoreCase = true) &&
+                paymentMethodType.equals(type, ignoreCase = true)
+    }
 }
